The description on the part type edit step is saved in capitals, but the field shows whatever case was loaded or typed. The user only learns what was stored after the step is done. A description that is overwritten by accident, for example by pasting over a selection, also can't be brought back from within the field.

The field should show the description in capitals from the moment it opens and while it is typed or pasted. Ctrl+Z and Ctrl+Y should undo and redo description changes, with a paste over a selection counting as one step. What gets saved must stay the same.

The rule that a description is upper-cased exists in exactly one spot today, the call to `vo.setDescription` in `beforeLeave()`. The constructor puts `vo.getDescription()` into `txtDescription` untouched, and the text area accepts any case. Between those two points the screen and the value to be saved can disagree, and nothing on the step tells the user so. The conversion happens at the moment they leave.

The second gap is in the same field. `txtDescription` is a plain `JTextArea`, and Swing records no editing history for one unless somebody attaches a listener, so Ctrl+Z does nothing by default. For a multi-line free-text field that matters: selecting the text and pasting the wrong thing destroys the old wording, and nothing in the field can bring it back. I treat both as one job, because the code that converts incoming text is also the place where a replacement can be recognised as a single action.

For the capitals I want the conversion to happen as text enters the document. A `DocumentFilter` is the standard hook: typing, pasting and `setText` all pass through it before the content changes. A key listener would miss pasted text. A document listener that rewrites the content afterwards is worse, since Swing forbids changing a document from inside its own notification, and deferring the rewrite would disturb the caret and put extra entries in the history.

Take a VO whose description is "Bolt kit". At present the field opens with "Bolt kit", and leaving the step stores "BOLT KIT". With the filter installed before the constructor fills the field, it opens with "BOLT KIT" and leaving stores "BOLT KIT". The saved value is identical; only the display catches up with it. The visible difference is that a mixed-case description appears in capitals as soon as the step opens, which is the point, because that is what accepting the step would store anyway.

I keep the conversion in `beforeLeave()` as well, but route it and the filter through one small helper, `toStoredText`. The save should not depend on the filter still being attached: if someone later swaps the document of the text area, the stored form is still right. Sharing the helper means the shown and the saved form cannot drift apart. It uses the same `toUpperCase()` without a locale as today, so results under any default locale stay what they are.

For undo, an `UndoManager` fed by the document's undoable edits is enough. The catch is replacement. When a selection is overwritten, the document performs a removal and then an insertion and reports each separately. Recorded naively, pasting over a selection would need two presses of Ctrl+Z, and after the first one the user would see text with a hole in it. So the filter opens a `CompoundEdit` around the replacement, the listener adds to that while it is open, and the finished compound goes to the manager as one entry.

As an example, the field holds "BOLT KIT", the user selects "KIT" and pastes "set m6". Today the field shows "BOLT set m6", the save gives "BOLT SET M6", and Ctrl+Z has no effect. Afterwards the field shows "BOLT SET M6" straight away, one Ctrl+Z restores "BOLT KIT", and Ctrl+Y returns to "BOLT SET M6". Both actions ask the manager first whether there is anything to undo or redo, so pressing the keys on an untouched field is harmless rather than an exception.

Loading the description must not count as a user action. Without care, the first Ctrl+Z after opening would wipe the loaded text and leave an empty required field. The constructor therefore discards the history right after it sets the text. When the VO is null nothing is loaded and the manager is empty already, so no extra branch is needed.

Null and length changes need a look. A replacement may arrive with null text, meaning a pure removal, so the filter passes null through and converts only real text; `insertString` on the document ignores null before the filter sees it. Upper-casing can also lengthen text, as "Maß" becomes "MASS". That is already what gets stored today, and because the document inserts the converted string itself, the caret follows the real length.

`beforeLeave()` trims the window's text fields before the checks. That helper probably sets the trimmed text back on each field, in which case the trim of the description passes through the filter as a replacement and becomes one undoable step. If a check then fails and the user stays, Ctrl+Z may first restore the surrounding blanks. That is acceptable: the trim runs again on the next attempt, so nothing untrimmed is stored because of it. Entries already recorded survive a failed check, which is what a user who is kept on the step would want.

The key bindings go into the text area's own focused input map, so they act only while the description has focus and leave the rest of the step alone. `ClientUtil.setupWindow(this)` runs last in the constructor; whether it registers keys of its own on text components still has to be checked, since it could override these. The edit step is created with a VO and nothing else, and the constructor signature stays as it is, so that caller needs no change. No new label is involved, so no text resources have to be added.

A test should build the step from a VO with "Bolt kit", expect "BOLT KIT" in the field, and check that undo straight after opening leaves it in place. It should replace a selection and expect a single undo and a single redo to move between the two full texts. It should delete text too, since removals reach the manager outside any compound. Finally, it should call `beforeLeave()` and confirm that the VO holds the upper-cased description, exactly as it does now.

@@ -16,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +27,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * <p>
@@ -56,6 +67,10 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea txtDescription = new JTextArea();
   JCheckBox cbDocumentType = new JCheckBox();
+  /** History of the user's changes to the description; loading the VO is not part of it. */
+  UndoManager descriptionUndo = new UndoManager();
+  /** Joins the removal and insertion of one replacement; null while none is running. */
+  CompoundEdit replaceEdit = null;
 
   public PartTypeEditUI(PartTypeVO vo) {
     this.vo = vo;
@@ -66,6 +81,8 @@
       txtType.setText(vo.getPartType());
       cbDocumentType.setSelected(vo.isDocType());
       txtDescription.setText(vo.getDescription());
+      // Otherwise the first undo would wipe the description that was just loaded.
+      descriptionUndo.discardAllEdits();
     }
     ClientUtil.setupWindow(this);
   }
@@ -84,6 +101,7 @@
     txtDescription.setLineWrap(true);
     txtDescription.setWrapStyleWord(true);
     txtDescription.setRows(5);
+    initDescriptionEditing();
     this.add(mainPane, BorderLayout.CENTER);
     mainPane.add(tabPane, BorderLayout.CENTER);
     tabPane.add(pane, CompanySettingsUtil.getString("PartTypeUI.General"));
@@ -121,8 +139,69 @@
 
     // Only these two values go back into the VO; the ID and type remain as loaded.
     vo.setDocType(cbDocumentType.isSelected());
-    // The description is stored upper-cased, so "Bolt kit" is saved as "BOLT KIT".
-    vo.setDescription(txtDescription.getText().toUpperCase());
+    vo.setDescription(toStoredText(txtDescription.getText()));
     return true;
   }
+
+  /**
+   * The description is stored upper-cased, so "Bolt kit" is saved as "BOLT KIT". The field shows
+   * the same form while it is edited.
+   */
+  private static String toStoredText(String text) {
+    return text.toUpperCase();
+  }
+
+  private void initDescriptionEditing() {
+    AbstractDocument document = (AbstractDocument) txtDescription.getDocument();
+    document.setDocumentFilter(new DescriptionFilter());
+    document.addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        if (replaceEdit != null) {
+          replaceEdit.addEdit(e.getEdit());
+        } else {
+          descriptionUndo.addEdit(e.getEdit());
+        }
+      }
+    });
+
+    txtDescription.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoDescription");
+    txtDescription.getActionMap().put("undoDescription", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (descriptionUndo.canUndo()) {
+          descriptionUndo.undo();
+        }
+      }
+    });
+    txtDescription.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoDescription");
+    txtDescription.getActionMap().put("redoDescription", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (descriptionUndo.canRedo()) {
+          descriptionUndo.redo();
+        }
+      }
+    });
+  }
+
+  /** Turns all text entering the description into its stored form. */
+  private class DescriptionFilter
+      extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      fb.insertString(offset, toStoredText(text), attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      // The document reports removal and insertion separately; the user undoes them as one step.
+      replaceEdit = new CompoundEdit();
+      try {
+        // Null text means that the range is only removed.
+        fb.replace(offset, length, text == null ? null : toStoredText(text), attrs);
+      } finally {
+        replaceEdit.end();
+        descriptionUndo.addEdit(replaceEdit);
+        replaceEdit = null;
+      }
+    }
+  }
 }
